The floor picker for a community's buildings shows every floor the backend returns in one flat list, and the only way to reach a floor is to scroll. For a community with many buildings that is slow, and neighbouring rows look alike, so a wrong pick is easy.

Let the admin type part of a building or floor name and see only the rows that contain it, ignoring case. Clearing the text brings the whole list back. Tapping a row in the narrowed list must choose the floor shown there, and the data handed back on a pick stays as it is.

The screen's content today is a bare RecyclerView. The reply from the backend goes straight into `spaces`, the adapter is told to redraw, and that is the end of it: whatever arrives is what the admin scrolls through. The activity is called SearchSpaceActivity, yet there is nothing to search with. Each row is the building name, a space and the floor name, so a community of many buildings gives long runs of rows that differ by a character or two.

The delicate part is the tap. The click handler takes `spaces[position]`, and the comment on `spaces` says the list must stay in the order the adapter displays. If I narrowed only what is drawn and left `spaces` complete, the position would point at the wrong floor. So I keep `spaces` as exactly the rows on screen and put everything loaded so far in a second, private list. Narrowing then means refilling `spaces` from that full list and redrawing, and the click handler needs no change at all.

The alternative is to swap the adapter's data for a filtered copy. That would leave the adapter on one list and the handler on another unless the handler changed too. It would also quietly change what the public `spaces` means. DispatchingTouchListener casts its target to SearchSpaceActivity, so it may well use members of this class; I want `spaces` and `adapter` to keep their names, types and role as the displayed rows. Sending the text to the backend is no option either, since I have no sign that the floor request accepts a search term, and the whole list is already on the device.

For matching I want the text the admin actually sees. I take the row text out of `convert` into a small function and use it both for drawing and for comparing, so the two cannot drift apart. It also lets a query span both names. The typed text is trimmed, because keyboards like to leave a trailing space, and compared with case ignored. An empty query is contained in every string, so clearing the box needs no branch of its own.

Take a reply with three floors: B1 1F, B1 2F and B2 2F. Today all three are in `spaces` whatever the admin wants, and position 1 is B1 2F. With "2f" typed, `spaces` holds B1 2F and B2 2F, so a tap on the second row reads position 1 and gets B2 2F, the row under the finger. Had `spaces` stayed complete, the same tap would have returned B1 2F. Typing "b1 2 " is trimmed to "b1 2" and leaves only B1 2F.

Timing matters as well, since the box is usable before the reply arrives. The query is therefore held in a field, and the reply handler adds to the full list and then runs the same narrowing step, so text typed early applies as soon as the floors come in. On a failure, or a reply without a list, nothing is added and the rebuilt rows are the same as before. A null name still shows as "null", and because matching follows the visible text, typing "null" finds such rows; that is odd but consistent. A query that matches nothing leaves an empty list under the box.

The layout has to grow from one view to two. A vertical LinearLayout built in code suits an activity that already creates its view that way: the input takes its own height and the list gets the rest through a weight of 1. The hint uses the platform's own search string, so it follows the device language without a new resource. The touch listener stays on the RecyclerView as it is. The comment that says the reply is appended to `spaces` needs correcting too.

A test should pin down that `spaces` holds all floors in reply order with an empty query, only the matching ones in that same order with "2f", and all of them again after clearing. It should also check that a tap at position 1 of the narrowed list returns the names of B2 2F, and that a query entered before the reply is applied to it.

@@ -1,7 +1,8 @@
 /*
- * Lists a community's building floors and lets the admin pick one. onCreate shows an empty list,
- * then asks the backend for the floors of the community in the intent and appends the reply to
- * spaces. A tap then reads the floor at that position in spaces, posts its building id and floor
+ * Lists a community's building floors and lets the admin pick one. onCreate shows a search box
+ * over an empty list, then asks the backend for the floors of the community in the intent and
+ * appends the reply to allSpaces; spaces holds those that match the search box.
+ * A tap then reads the floor at that position in spaces, posts its building id and floor
  * number on the EventBus, returns the building and floor names as the activity result, and closes
  * the screen.
  */
@@ -10,6 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +38,25 @@
      * order the adapter displays.
      */
     val spaces = ArrayList<BuildingFloorDTO>()
+
+    /** Every floor loaded so far, in reply order; spaces is refilled from it. */
+    private val allSpaces = ArrayList<BuildingFloorDTO>()
+    private var query = ""
     val adapter = object : BaseQuickAdapter<BuildingFloorDTO, BaseViewHolder>(android.R.layout.simple_list_item_1, spaces) {
         override fun convert(holder: BaseViewHolder, item: BuildingFloorDTO) {
-            // Builds each row as building name, a space, then floor name: "B1" and "2F" show as
-            // "B1 2F". A null name shows as "null".
-            holder.setText(android.R.id.text1, "${item.buildingName} ${item.floorName}")
+            holder.setText(android.R.id.text1, rowText(item))
         }
+    }
+
+    // Builds each row as building name, a space, then floor name: "B1" and "2F" show as
+    // "B1 2F". A null name shows as "null".
+    private fun rowText(item: BuildingFloorDTO): String = "${item.buildingName} ${item.floorName}"
+
+    /** Refills spaces with the floors whose row text contains the query; an empty one keeps all. */
+    private fun showMatches() {
+        spaces.clear()
+        allSpaces.filterTo(spaces) { rowText(it).contains(query, ignoreCase = true) }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +64,22 @@
         val recyclerView = RecyclerView(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        setContentView(recyclerView)
+        val searchBox = EditText(this)
+        searchBox.setSingleLine()
+        searchBox.setHint(android.R.string.search_go)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                query = s.toString().trim()
+                showMatches()
+            }
+        })
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchBox, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        content.addView(recyclerView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(content)
         recyclerView.setOnTouchListener(DispatchingTouchListener(this))
         adapter.setOnItemClickListener { _, _, position ->
             val space = spaces[position]
@@ -61,8 +94,8 @@
         restCall<ListBuildingFloorsRestResponse>(WeigenRequest(this, WeigenRequest.LIST_BUILDING_FLOORS, command, ListBuildingFloorsRestResponse::class.java), this) {
             // On failure, or on a reply with no list, getOrNull or orEmpty yields nothing, so the
             // list stays as it was.
-            spaces.addAll(it.getOrNull()?.response.orEmpty())
-            adapter.notifyDataSetChanged()
+            allSpaces.addAll(it.getOrNull()?.response.orEmpty())
+            showMatches()
         }
     }
 }
